A loan scheme holds its loan limit as text and its maximum limit as an int, and the class offers no way to bring the two together. Any screen that wants the amount as a number, or wants to know whether it goes over the maximum, has to parse the text itself and decide what to do with blank or non-numeric values. Let the scheme answer both questions. Text that is not a number must not cause a crash, and a maximum that was never set must not count as exceeded. The stored text and existing accessors stay as they are.

The comment on `loanLimit` states the gap plainly: the value is text, `maxLimit` and `limitMultiple` are ints, and the class does no conversion between them. The setter stores whatever string it gets. That is fine for showing the limit on screen, but an amount and its maximum are things somebody will want to compare, and today this object holds both and helps with neither.

The cost falls on the caller. With `loanLimit` at "90000" and `maxLimit` at 150000, a caller gets a string and an int and has to choose a parser. Comparing the two as text would be wrong, since "90000" sorts after "150000". `Integer.parseInt` handles "90000" but throws on "150000.50", on an empty string and on anything with a unit in it. Each caller would settle those cases in its own way.

Changing the field to an int looks tidy but I rule it out. It would alter the accessor types that other code compiles against and lose any text that is not a whole number. The field's text may also come straight from a server response, though that is an inference from the shape of the class. So the string stays the stored value, and the number is worked out from it on request.

I add two methods next to the `loanLimit` accessors. `parseLoanLimit` returns a `BigDecimal`, or null when there is no number to read. `BigDecimal` suits an amount better than a double because it keeps decimals exactly, and better than an int because it neither rejects "150000.50" nor overflows. `exceedsMaxLimit` builds on it and answers whether the amount is strictly above `maxLimit`. Neither name begins with get or is, on purpose: a serializer that discovers properties through accessors could otherwise start emitting extra ones.

Null is the honest result for unreadable text. Returning zero would make "not a number" look like a real limit of nothing, and throwing would push a try block back onto every caller. So a null string, an empty or blank one, "150,000" with a grouping comma, or a number followed by a unit all give null. Surrounding spaces are trimmed first, because `BigDecimal` refuses them. I do not try to strip commas or units: what they mean depends on the text, and guessing could be wrong by a large factor.

The comparison needs a rule for `maxLimit` too. An int that nobody sets reads as 0, so treating 0 as a real maximum would flag every positive amount on a scheme that simply has no maximum filled in. I therefore take 0 or less as no maximum, and the answer is false. It is also false when the amount cannot be read. That merges "within the maximum" with "cannot tell", so the method comment sends a caller who cares about the difference to `parseLoanLimit`.

With the new methods, "90000" against 150000 parses to 90000 and `exceedsMaxLimit` gives false. "150000.50" against 150000 gives true, and "150000" against 150000 gives false, because equal is not above. " 90000 " parses like "90000", while the getter still hands back the padded text. The comparison assumes both values are in the same unit. Nothing in these fields says so, which makes it the one thing to confirm against real data before a screen relies on it, and I put the assumption in the comment.

Nothing new is stored, so there is no extra field to carry in a Parcel. The field comment has to change because its claim about conversion stops being true, and the class comment gains a sentence on the two methods. Tests should pin down the three comparisons above, null for missing, blank and comma-grouped text, false for a `maxLimit` of 0 with a positive amount, and that `getLoanLimit` returns the original string after both methods have been called.

@@ -3,12 +3,15 @@
  * rebuilt with the same field values. It has the same eleven scalar properties as CarLoanWayBean
  * but no selectedLimitDate list, so it has nowhere to carry that list. Getters and setters pass
  * values through unchanged. writeToParcel, the Parcel constructor and CREATOR together make up the
- * round trip.
+ * round trip. parseLoanLimit and exceedsMaxLimit read loanLimit as a number on request and leave
+ * the stored text alone.
  */
 package com.cp.app.ui.carloans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LoanSchemeBean implements Parcelable {
 
@@ -17,8 +20,8 @@
     private int limitMultiple;
     private String limitTitle;
     /**
-     * Stored as text, unlike the int maxLimit and limitMultiple; this class does no conversion
-     * between them.
+     * Stored as text, unlike the int maxLimit and limitMultiple, and kept exactly as it was set.
+     * parseLoanLimit gives its numeric value and exceedsMaxLimit compares that with maxLimit.
      */
     private String loanLimit;
     private String loanSchemeIconUrl;
@@ -66,6 +69,34 @@
 
     public void setLoanLimit(String loanLimit) {
         this.loanLimit = loanLimit;
+    }
+
+    /**
+     * Reads loanLimit as a number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a plain number, for example when it has grouping commas or a unit.
+     */
+    public BigDecimal parseLoanLimit() {
+        if (loanLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether loanLimit is strictly above maxLimit, taking both to be in the same unit. A
+     * maxLimit of 0 or less counts as no maximum. Also returns false when loanLimit is not a
+     * number; check parseLoanLimit for null to tell that case apart.
+     */
+    public boolean exceedsMaxLimit() {
+        if (maxLimit <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseLoanLimit();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(maxLimit)) > 0;
     }
 
     public String getLoanSchemeIconUrl() {
